When one of the app's AsyncTasks throws, the tests that use settle() never notice. The count still drops to zero, settle() returns normally, and the exception dies on a background thread. A test can therefore pass even though the server call it depends on crashed, as long as the assertions after it happen to hold. settle() should fail the test when a counted task threw, and name that exception as the cause. A failure must be reported only once and must not carry over into later tests or other test classes that share the count.

Today countTasks() installs an executor that counts each submitted task and runs it on AsyncTask.SERIAL_EXECUTOR. The task runs inside try/finally. The finally only decrements the count, and its comment explains why: if a throwing task left the count raised, every later settle() would time out after waitFor's 15 seconds. So a throwing task is already handled for counting purposes. Nothing records that it threw, though. The exception leaves the wrapper and ends up on the executor's thread, away from the test.

settle() only waits for the count to reach zero and idle the main looper. Take a task whose background work throws an IllegalStateException. The count goes to 1, then back to 0 in the finally. The exception propagates out of the wrapper. settle() returns normally and the test continues with whatever state the screen was left in. If no task throws, nothing changes, and that case must keep behaving exactly as it does now.

My plan is to keep the first throwable in a static AtomicReference next to the static count. The wrapper gets a catch for RuntimeException and Error, which is everything a Runnable's run can throw. The catch stores the throwable with compareAndSet, so the first failure wins, and the existing finally still decrements. settle() keeps its wait. Afterwards it takes the stored failure with getAndSet(null). If one is present, it throws an AssertionError with the message "An app task threw" and the failure as its cause.

Under the new lines, the IllegalStateException example makes settle() throw that AssertionError. The wrapper also no longer lets the exception escape onto the executor thread, and the serial executor goes on to the next task as usual. The count still reaches zero through the finally, so the existing comment stays true.

Two alternatives are worth rejecting. One is to rethrow from the wrapper itself. That only moves the failure to another thread, where JUnit still cannot see it. The other is to make every test check a failure field itself. That is easy to forget, and the count was built so that settle() is the single sync point. Checking after waitFor also means the main-looper results have been applied first, so the order of effects is unchanged.

The stored failure is static, like the count, so it is shared by every test class in the sandbox. Several other test classes call countTasks() in their setup and then call settle(), and they all get the new check. That is the intended difference: a thrown task in one of them now surfaces instead of passing silently. A failure left by a test that never called settle() after the throw must not fail the next class's first settle(). For that reason countTasks() clears the stored failure before installing the executor. getAndSet(null) in settle() also makes each failure report once, so a test that expects a failure can call settle() again and continue.

The class header comment describes settle() and countTasks(), so it gains a clause saying settle() fails if a task threw. The Javadoc of countTasks and settle is adjusted the same way. A new field Javadoc explains why the failure is static, and AtomicReference needs an import.

The new test should pin this down directly, without depending on any screen. It executes a bare anonymous AsyncTask whose doInBackground throws an IllegalStateException with a known message, calls settle(), and catches the AssertionError. I catch it into a local variable instead of calling fail() inside the try, because fail() would itself be caught as an AssertionError. AsyncTask probably wraps the background exception in a RuntimeException before it reaches the wrapper, so the test walks the cause chain to the IllegalStateException and compares its message rather than assuming a fixed depth. The test then calls settle() a second time, which must return normally. That shows the failure is cleared once it has been reported.

@@ -4,7 +4,8 @@
  * open() reaches the screen as a reader does: it builds the main feed, waits for the item's row,
  * clicks it and builds the detail activity from the intent the feed started. settle() works only
  * after countTasks() has wrapped the AsyncTask executor, so setUp must call countTasks() before
- * any activity is built. row() posts getNewsDetails, so tests compare what the screen shows with
+ * any activity is built, and settle() fails the test if one of those tasks threw. row() posts
+ * getNewsDetails, so tests compare what the screen shows with
  * what the server holds before and after each action.
  */
 package com.calrovex.bytesofindia;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailHtmlCssActivityTest {
@@ -63,8 +65,18 @@
      */
     private static final AtomicInteger tasks = new AtomicInteger();
 
-    /** Counts the app's AsyncTasks (run in order as ever), so that settle() can wait for them; for @Before. */
+    /**
+     * The first exception thrown by a counted task since the last settle(). Static like the count,
+     * so countTasks() clears it and one test's leftover cannot fail the next test.
+     */
+    private static final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+    /**
+     * Counts the app's AsyncTasks (run in order as ever), so that settle() can wait for them and
+     * report one that threw; for @Before.
+     */
     static void countTasks() {
+        failure.set(null);
         // Each task is counted when it is submitted, before it runs, so settle() cannot see zero
         // in the gap between submission and start. The tasks still run one at a time on
         // SERIAL_EXECUTOR.
@@ -73,6 +85,9 @@
             AsyncTask.SERIAL_EXECUTOR.execute(() -> {
                 try {
                     task.run();
+                } catch (RuntimeException | Error e) {
+                    // Kept for settle() to report; only the first failure is kept.
+                    failure.compareAndSet(null, e);
                 } finally {
                     // The decrement is in finally, so a task that throws still leaves the count.
                     // Otherwise the count would stay above zero and every later settle() would
@@ -83,11 +98,16 @@
         });
     }
 
-    /** Waits until the app's AsyncTasks have run and their results are shown. */
+    /**
+     * Waits until the app's AsyncTasks have run and their results are shown, then fails if one of
+     * them threw. Each failure is reported once.
+     */
     static void settle() {
         // waitFor idles the main looper between checks and once more after the count reaches zero,
         // so results that tasks post to the main thread are applied before this returns.
         TestServer.waitFor(() -> tasks.get() == 0);
+        Throwable thrown = failure.getAndSet(null);
+        if (thrown != null) throw new AssertionError("An app task threw", thrown);
     }
 
     /** Opens the news item from the main feed, as a reader taps it there. */
@@ -379,4 +399,28 @@
         assertEquals("Doctors share tips to stay healthy this monsoon- \n" + Constant.URL_SHARE_NEWS + "BOI105",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void settleFailsWhenAnAppTaskThrows() {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                throw new IllegalStateException("task failed on purpose");
+            }
+        }.execute();
+        // Caught into a local rather than with fail() inside the try, which would be caught too.
+        AssertionError reported = null;
+        try {
+            settle();
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertTrue(reported != null);
+        // The task's own exception lies in the cause chain, under AsyncTask's wrapping.
+        Throwable cause = reported.getCause();
+        while (cause != null && !(cause instanceof IllegalStateException)) cause = cause.getCause();
+        assertEquals("task failed on purpose", cause.getMessage());
+        // The failure is reported once, so the next settle() returns normally.
+        settle();
+    }
 }
